Once a reminder pass has begun, it cannot be stopped. A stop request is looked at only after the sleep between passes, so during shutdown the worker goes on mailing, raising warning levels and removing communities and users until every list is finished. A pass can also fail to end at all: if a transaction cannot be opened for an id, that same id is tried again without limit. We want a stop to take effect once the id in hand is done, and an id that cannot be processed to be logged and passed over, in all six stages.

The worker's loop has one place where it asks whether it should stop: right after pause returns, where it tests runSemaphore together with MailSpooler.debugFlag. Everything after that test is a full pass, with three stages for communities and three for users. None of the six while loops looks at the semaphore. Their only condition is hasNext, plus a break that applies when debugFlag is nonzero.

That matters because of what the stages do. They send mail, raise warning levels and remove accounts. Suppose the first stage has 500 ids and the stop request arrives during the second. Under the present lines the remaining 498 are still handled, then the other stages run, and only after the next pause does the worker see the request. The code that asks for the stop probably waits for a limited time only, so the worker could still be removing users while the rest of the server is being taken down.

The second problem sits in the same loops. Each one opens its transaction with beginTransaction(2) and only then calls next on the iterator, both inside the try. If beginTransaction throws, the catch rolls back and logs, but the iterator has not moved. With debugFlag at zero the loop condition is still true for the same id, so it goes round again at once.

Take three ids, 11, 12 and 13, and a database that refuses new transactions while rollback returns normally. Today the loop never takes even 11 off the iterator. It repeats the failed opening and writes the same two log calls, with an empty name, for as long as the refusal lasts. A stop request does not help, since nothing in the loop checks for one. Wanted instead is one failure logged for each of the three ids, and then the end of the stage.

Both faults have one cause: the walking of the list is written out six times, and each copy has the same two gaps. I could patch each loop with an extra condition and move the next call up. That would be a smaller change, but it leaves six copies of a rule that has to be identical everywhere, and a seventh stage would probably be copied from one of them. I prefer to put the walk in one method, handleIds, and let each stage supply only its own work.

The work of a stage becomes a small abstract inner class, IdTask, with a handle method that receives the id. Anonymous subclasses fit here because the stage bodies use fields such as senderAddress, the templates and context, and they can stay where they are in run and keep their order. The one local they share is logger, which therefore has to be final.

handle is declared to throw Throwable. The present try blocks end in catch (Throwable e), so nothing there says which checked exceptions the bodies may raise. handleIds catches Throwable as well, so the declaration costs nothing and treats no kind of failure differently.

The failure log needs some care. Today cid or uid is declared outside the try, so the catch can append the name or email if the lookup got that far. I keep that with a label field on the task. handleIds clears it before each id, because one task object now serves the whole list. Without the reset, a failed lookup for id 12 would be logged under the name of id 11. In the user mail stage a closed account leaves the label empty, as it leaves uid empty today.

In handleIds the id is taken from the iterator before the transaction is opened. For 11, 12 and 13 with every opening refused, that gives three rollbacks, three failure messages with an empty label and three logged errors, and then the loop ends. When transactions open normally the sequence is as before: begin, work, commit, or rollback and two log calls on failure. If rollback itself throws, the exception still leaves the stage and reaches the outer catch in run, so handleIds declares throws Exception.

The stop test moves into stopRequested, which keeps the existing condition exactly: the semaphore is not green and debugFlag is zero. handleIds asks it before each id. In the example of 500 ids, the second one finishes and commits, and the third is never started. I do not interrupt an id halfway, since its transaction should either commit or roll back as a whole. An id left over is not lost: it has not been changed, so a later run should probably find it again.

Once a stop is seen, the remaining stages still call their finders, because those calls are evaluated as arguments to handleIds. That is at most five further lookups, whose ids are then ignored. I considered giving handleIds the day count and warning level so it could skip them, but it would then need to know which finder to use, which muddies a simple method. The acts that matter, mailing, raising and removing, no longer happen after the request, except for the id in hand.

There is also the way back to the top of the loop. With while (true), a pass that ends early would go straight into pause again. An interrupt sent during the pass may still be pending and cut that sleep short, but a driver or mail call could have consumed it, and then the worker would sleep a whole interval. Making the loop condition !stopRequested() closes that hole. The test after pause stays, because a request that arrives during the sleep must prevent the next pass.

The break for a nonzero debugFlag moves into handleIds, after the id has been handled, so a stage still processes a single id in that mode. The message indexes, the day arithmetic, the warning levels and the order of the stages all stay with their stages. What an operator will notice is a quicker end to the worker during a busy pass, and a bounded number of failure messages when transactions cannot be opened.

A test should use a context whose beginTransaction works for the finders but throws for each id, and check that a pass over three ids ends with exactly three failures logged. A second should turn the semaphore red while the first id is being handled and check that this id commits, that no further id is touched in that stage or a later one, and that the worker leaves its loop without another sleep. A third should let the first id succeed and the second fail in its lookup, and check that the second message does not carry the first one's name.

@@ -315,21 +315,71 @@
 
 
 	/**
+	 * What one stage does with a single id. handleIds calls it inside an open transaction.
+	 */
+	private abstract class IdTask {
+
+		// name or email for the failure log; empty until the lookup has succeeded
+		String label = "";
+
+		abstract void handle(Long id) throws Throwable;
+	}
+
+
+	/**
+	 * True once the semaphore is red; never true while debugFlag is nonzero.
+	 */
+	private boolean stopRequested()
+	{
+		return !runSemaphore.isGreen() && MailSpooler.debugFlag == 0;
+	}
+
+
+	/**
+	 * Hand each id to the task in its own transaction, so a failure rolls back only that id and
+	 * the loop moves on to the next. Ends early, between two ids, when a stop is requested.
+	 */
+	private void handleIds(Iterator ids, String failureText, IdTask task) throws Exception
+	{
+		AbstractLogger logger = context.getErrorLogger();
+
+		while (ids.hasNext() && !stopRequested()) {
+			// Taken before the transaction opens, so an id that cannot get one is passed over
+			// instead of being tried again without end.
+			Long id = (Long) ids.next();
+			task.label = "";
+			try {
+				context.beginTransaction(2);
+				task.handle(id);
+				context.commit();
+			} catch (Throwable e) {
+				context.rollback();
+				logger.logTwo(133, 0, failureText + task.label);
+				logger.logErrorTwo(133, 0, e);
+			}
+			if (MailSpooler.debugFlag != 0)
+				break;
+		}
+	}
+
+
+	/**
 	 * Do all the work.
 	 */
 	public void run()
 	{
-		while (true) {
+		// Checked here as well, so a pass cut short by a stop does not sleep once more.
+		while (!stopRequested()) {
 
 			// Sleep comes first, so the first pass happens one interval after start.
 			pause();
 
 			// A red semaphore ends the loop only while debugFlag is zero.
-			if (!runSemaphore.isGreen() && MailSpooler.debugFlag == 0)
+			if (stopRequested())
 				break;
 
 			try {
-				AbstractLogger logger = context.getErrorLogger();
+				final AbstractLogger logger = context.getErrorLogger();
 
 				// Three community stages run in order: level 1 at daysAhead - graceDays days back
 				// gets the owner mail, level 1 at daysAhead is raised to level 2, and level 2 at
@@ -338,19 +388,10 @@
 				if (ownerNotify) {
 
 					// warn first time.
-					Iterator citer = findExpiringIds(daysAhead - graceDays, 1);
-					while (citer.hasNext()) {
-						// Declared outside the try so the catch can log the name; it stays empty
-						// if the lookup itself failed.
-						String cid = "";
-						try {
-							// Each id gets its own transaction, so a failure rolls back only that
-							// community and the loop moves on to the next.
-							context.beginTransaction(2);
-							Long cidl = (Long) citer.next();
-
+					handleIds(findExpiringIds(daysAhead - graceDays, 1), strings[8], new IdTask() {
+						void handle(Long cidl) throws Throwable {
 							Community cm = context.getSettings().getCommunity(cidl.longValue());
-							cid = cm.getName();
+							label = cm.getName();
 							UserAccount caaup = cm.getUserClass();
 							UserKey key = caaup.getUserKey();
 							MailDatum md = new MailDatum();
@@ -388,98 +429,49 @@
 									strings[21],
 									key, md,
 									strings[4]);
-
-							context.commit();
-						} catch (Throwable e) {
-							context.rollback();
-							logger.logTwo(133,
-									0,
-									strings[8] + cid);
-							logger.logErrorTwo(133, 0, e);
 						}
-						
-						if ( MailSpooler.debugFlag != 0 )
-							break;
-					}
+					});
 					// chase 2nd time
-					citer = findExpiringIds(daysAhead, 1);
-					while (citer.hasNext()) {
-						String cid = "";
-						try {
-
-							context.beginTransaction(2);
-							Long cidl = (Long) citer.next();
-
+					handleIds(findExpiringIds(daysAhead, 1), strings[16], new IdTask() {
+						void handle(Long cidl) throws Throwable {
 							// Level 2 is what the removal stage below asks findExpiringIds for, so
 							// this step makes the community eligible for removal.
 							Community cm = context.getSettings().getCommunity(cidl.longValue());
 
-							cid = cm.getName();
+							label = cm.getName();
 							// raise the warning level
 							cm.setWarningLevel(2);
 							logger.logMessageAt(133,
-									strings[13] + cid + strings[9]);
-							context.commit();
-						} catch (Throwable e) {
-							context.rollback();
-							logger.logTwo(133,
-									0,
-									strings[16] + cid);
-							logger.logErrorTwo(133, 0, e);
+									strings[13] + label + strings[9]);
 						}
-						
-						if ( MailSpooler.debugFlag != 0 )
-							break;
-					}
+					});
 					// remove the community
-					citer = findExpiringIds(daysAhead + followUpDays, 2);
-					while (citer.hasNext()) {
-						String cid = "";
-						try {
-
-							context.beginTransaction(2);
-							Long cidl = (Long) citer.next();
-
+					handleIds(findExpiringIds(daysAhead + followUpDays, 2), strings[19], new IdTask() {
+						void handle(Long cidl) throws Throwable {
 							Community cm = context.getSettings().getCommunity(cidl.longValue());
 
-							cid = cm.getName();
+							label = cm.getName();
 
 							// Removal goes through the settings object within this id's
 							// transaction, so a failure rolls it back.
 							context.getSettings().removeCommunity(cm);
 							logger.logMessageAt(133,
-									strings[13] + cid + strings[11]);
-							context.commit();
-						} catch (Throwable e) {
-							context.rollback();
-							logger.logTwo(133,
-									0,
-									strings[19] + cid);
-							logger.logErrorTwo(133, 0, e);
+									strings[13] + label + strings[11]);
 						}
-						
-						if ( MailSpooler.debugFlag != 0 )
-							break;
-					}
+					});
 				}// end owner (community)
 				// Same three stages as for communities, keyed on userDaysAhead; closed accounts
 				// are skipped in each stage.
 				if (userNotify) {
 					// start with chasing users
-					Iterator uiter = findLapsedIds(userDaysAhead-graceDays,1);
-
-					while (uiter.hasNext()) {
-
-						String uid = "";
-						try {
-
-							context.beginTransaction(2);
-							Long uidl = (Long) uiter.next();
+					handleIds(findLapsedIds(userDaysAhead - graceDays, 1), strings[20], new IdTask() {
+						void handle(Long uidl) throws Throwable {
 							UserAccount uc = context.getSettings().getUser(uidl.longValue());
-							// A closed account gets no mail and uid stays empty, but the
+							// A closed account gets no mail and label stays empty, but the
 							// transaction is still committed.
 							if (!uc.isClosed()) {
-								uid = uc.getEmail();
+								String uid = uc.getEmail();
+								label = uid;
 								UserKey key = uc.getUserKey();
 								MailDatum md = new MailDatum();
 								md.from = senderAddress;
@@ -516,65 +508,34 @@
 										strings[4]);
 
 							}
-							context.commit();
-						} catch (Throwable e) {
-							context.rollback();
-							logger.logTwo(133,
-									0,
-									strings[20] + uid);
-							logger.logErrorTwo(133, 0, e);
 						}
-						if (MailSpooler.debugFlag != 0)
-							break;
-					}
+					});
 					// do 2nd level chasing user
-					uiter = findLapsedIds(userDaysAhead, 1);
-
-					while (uiter.hasNext()) {
-						String uid = "";
-						try {
-
-							context.beginTransaction(2);
-							Long uidl = (Long) uiter.next();
-
+					handleIds(findLapsedIds(userDaysAhead, 1), strings[22], new IdTask() {
+						void handle(Long uidl) throws Throwable {
 							UserAccount uc = context.getSettings().getUser(uidl.longValue());
 
-							// The email is read before the closed check so the catch can log it
+							// The email is read before the closed check so handleIds can log it
 							// for any failure after the lookup.
-							uid = uc.getEmail();
+							label = uc.getEmail();
 							// only do this if the account is not
 							// closed
 							if (!uc.isClosed()) {
 
 								uc.setWarningLevel(2);
 								logger.logMessageAt(133,
-										strings[5] + uid + strings[9]);
+										strings[5] + label + strings[9]);
 
 							}
-							context.commit();
-						} catch (Throwable e) {
-							context.rollback();
-							logger.logTwo(133,
-									0,
-									strings[22] + uid);
-							logger.logErrorTwo(133, 0, e);
 						}
-						if (MailSpooler.debugFlag != 0)
-							break;
-					}
+					});
 
 					// disable (remove)
-					uiter = findLapsedIds(userDaysAhead + followUpDays, 2);
-					while (uiter.hasNext()) {
-						String uid = "";
-						try {
-
-							context.beginTransaction(2);
-							Long uidl = (Long) uiter.next();
-
+					handleIds(findLapsedIds(userDaysAhead + followUpDays, 2), strings[6], new IdTask() {
+						void handle(Long uidl) throws Throwable {
 							UserAccount uc = context.getSettings().getUser(uidl.longValue());
 
-							uid = uc.getEmail();
+							label = uc.getEmail();
 							// only do this if the account is not
 							// closed
 							if (!uc.isClosed()) {
@@ -582,19 +543,10 @@
 								// unchanged transaction.
 								context.getSettings().removeUser(uc);
 								logger.logMessageAt(133,
-										strings[5] + uid + strings[11]);
+										strings[5] + label + strings[11]);
 							}
-							context.commit();
-						} catch (Throwable e) {
-							context.rollback();
-							logger.logTwo(133,
-									0,
-									strings[6] + uid);
-							logger.logErrorTwo(133, 0, e);
 						}
-						if (MailSpooler.debugFlag != 0)
-							break;
-					}
+					});
 
 				}
 
